The group list table does not recognise a group unless it gets the very same object that it already shows. When a group is edited and the edited copy comes back as a different object, modifying it adds a second row for the same group. Deleting such a copy leaves the row in place. Adding the same unsaved group twice lists it twice.

Rows should be matched as the same object, an equal one, or a group with the same ID, and no saved group should be listed twice. A group that is replaced should keep its row instead of jumping to the end.

The table model keeps its rows in a plain `ArrayList<TsGroup>` called `groups`. Three methods change that list after it is loaded: `modifyTsGroupList`, `addTsGroup` and `deleteTsGroup`. Each one decides in its own way whether a group is already listed. `modifyTsGroupList` and `deleteTsGroup` rely on `ArrayList.indexOf` and `ArrayList.remove(Object)`, so they depend on `TsGroup.equals`. `addTsGroup` compares group IDs instead, and only when the incoming ID is not -1.

The trouble is that a group on screen and the group the caller hands back are often different objects. An editor works on a copy, or the group is read again from the database after it is saved. If `TsGroup` does not override `equals`, it falls back to identity. I would rather not count on it overriding `equals` by ID. In that case `modifyTsGroupList(oldG, newG)` finds no match for a copy of the listed group, goes down the `else` branch and appends `newG`. The table then shows the old row and the new row side by side. `deleteTsGroup` with such a copy removes nothing, yet it still fires a data change, so the stale row simply stays.

`addTsGroup` has the opposite gap. It matches by ID only, and it skips the ID test when the group's ID is -1, which is how an unsaved group looks. Adding the same unsaved object twice therefore lists it twice. Also, when it does find a match it removes that row and appends the new group at the end. In a list that was sorted by name, the replaced group lands at the bottom.

Take a list loaded from the database with one row, group 12 "Flows", held as object A. The user renames it and the panel calls `modifyTsGroupList(A2, B)`, where A2 is a copy of A and B carries ID 12 and the name "River Flows". Today `indexOf(A2)` is -1 under identity equality, so the rows become [12 Flows, 12 River Flows]. With the change, the lookup falls back to the ID, finds row 0 and replaces it, and the rows become [12 River Flows]. Now take a list [7 Levels, 12 Flows] and call `deleteTsGroup` with a fresh copy of group 12. Today the rows stay as they are. With the change, the ID match removes row 1 and leaves [7 Levels].

The cure is one shared notion of "this row holds that group", used by all three methods. I plan a private lookup that first tries `groups.indexOf(g)`. That keeps every match that works today, whether by identity or by an `equals` override. When that fails and the group's ID is not -1, it scans for a row with the same `getGroupId()`. An ID of -1 must never match by ID, because every unsaved group shares it, and the existing guard in `addTsGroup` already treats -1 that way. A null argument yields -1. `indexOf(null)` gives the same result today only when the list holds no null row, which `modifyTsGroupList` with a null `newG` can append.

Next to it I want a second private helper that removes every row, except one kept index, that holds the same group: a row for which `g.equals(row)` is true, or one with the same non-negative-one ID. It walks the list backwards so that removals do not shift rows it has yet to visit. Passing -1 as the kept index means "remove them all", and `deleteTsGroup` uses it that way. The condition `g.equals(row)` is the same test that `indexOf` applies, so removal and lookup agree on what counts as the same group.

With those two helpers, `modifyTsGroupList` looks for `oldG` first. If `oldG` is not listed, it also looks for `newG`, because a caller may pass a stale `oldG` while a row for the group's ID is already present. It replaces the row it finds in place, or appends when nothing is found, and then removes any other row holding `newG`. That last step matters when the list already held a duplicate, or when `oldG` and `newG` sit in different rows. `addTsGroup` uses the same shape with `g` alone.

I considered keeping the current tail-append in `addTsGroup`, since that is what it does today. But neither method re-sorts, and an in-place replacement keeps the order the user chose, while an append breaks it. The task asks for the replaced group to keep its row, so this difference is intended. Callers that call `reSort()` afterwards get the same final order either way.

Another option is to give `TsGroup` an `equals` by ID so that `indexOf` and `remove` just work. That class belongs to the database layer, is probably used in sets and maps elsewhere, and lies outside this file. A change to its equality would reach far past the table. Keeping the matching rule inside the model limits the effect to this list.

Several edge cases need care. `newG` itself could be null in `modifyTsGroupList`. Today that simply appends a null row, so I keep the removal step from touching a null group: the remove helper returns at once for null. `deleteTsGroup` with null removes nothing and still fires the change event, though today it removes a listed null row. `deleteTsGroup` keeps firing `fireTableDataChanged()` unconditionally, which avoids any change in what listeners see. Two distinct unsaved groups, both with ID -1, stay separate rows, because neither the lookup nor the removal matches them by ID.

`tsGroupExistsInList`, `getAllTsGroupsInList` and the sorting code need no change. They read the list and do not decide identity. `setTsGroupListFromTsGroup` copies the caller's list as it is. A sub-group list may legitimately name one group in more than one role, so I leave it alone. The comments on the three public methods and the class comment must describe the new matching rule, because the present wording ("when oldG is not listed", "replacing a listed group with the same ID") would no longer be the whole truth.

The panel calls `modifyTsGroupList`, `addTsGroup` and `deleteTsGroup` with the same arguments as before, and the signatures stay. Every call that matched under the old rules still matches, because `indexOf` is still the first test. The only visible differences are the ones the task asks for: no duplicate row after a modify or add, a real removal on delete, and a replaced row that stays in its position.

A test should build the model with a small list and exercise copies. Modify with a distinct object carrying an existing ID should leave the row count unchanged and show the new name in the same row. Delete with such a copy should drop the row. Adding the same unsaved object twice should give one row. Two different unsaved objects should give two rows. Adding a group whose ID is already listed should replace that row at its index, not at the end. A modify where `oldG` is unknown but `newG`'s ID is listed should replace that row rather than append.

@@ -16,6 +16,9 @@
 
 /**
  * Table model for a list of TS groups: ID, name, type, description.
+ * A listed group is found as the same object, an equal one, or a group
+ * with the same (saved) group ID, so that adding, modifying or deleting
+ * a copy of a listed group acts on its row instead of adding another.
  */
 @SuppressWarnings("serial")
 class TsGroupsSelectTableModel extends AbstractTableModel
@@ -82,37 +85,53 @@
 	}
 
 	/**
-	 * Replaces oldG by newG in the list, or adds newG when oldG is not listed.
+	 * Replaces oldG by newG in the list. When oldG is not listed, a listed
+	 * row holding newG's group is replaced instead; when neither is listed,
+	 * newG is added at the end. Any other row holding newG's group is
+	 * removed, so the group is listed only once.
 	 */
 	public void modifyTsGroupList(TsGroup oldG, TsGroup newG)
 	{
-		int idx = groups.indexOf(oldG);
+		int idx = indexOfTsGroup(oldG);
+		if (idx == -1)
+			idx = indexOfTsGroup(newG);
 		if (idx != -1)
 			groups.set(idx, newG);
 		else
+		{
 			groups.add(newG);
-		fireTableDataChanged();
-	}
-
-	/**
-	 * Adds a group, replacing a listed group with the same ID.
+			idx = groups.size() - 1;
+		}
+		removeTsGroupRows(newG, idx);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds a group. When the same group, an equal one, or a group with the
+	 * same ID is already listed, it is replaced in its own row instead of
+	 * being listed twice; otherwise the group is added at the end.
 	 */
 	public void addTsGroup(TsGroup g)
 	{
-		for (int i = 0; i < groups.size(); i++)
-			if (g.getGroupId() != -1 && groups.get(i).getGroupId() == g.getGroupId())
-			{
-				groups.remove(i);
-				break;
-			}
-		groups.add(g);
-		fireTableDataChanged();
-	}
-
-	/** Removes a group from the list. */
+		int idx = indexOfTsGroup(g);
+		if (idx != -1)
+			groups.set(idx, g);
+		else
+		{
+			groups.add(g);
+			idx = groups.size() - 1;
+		}
+		removeTsGroupRows(g, idx);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes a group from the list: every row holding the same group, an
+	 * equal one, or a group with the same ID.
+	 */
 	public void deleteTsGroup(TsGroup g)
 	{
-		groups.remove(g);
+		removeTsGroupRows(g, -1);
 		fireTableDataChanged();
 	}
 
@@ -179,6 +198,46 @@
 		});
 	}
 
+	/**
+	 * Finds the row holding the given group: first as the same or an equal
+	 * object, then by group ID. Unsaved groups (ID -1) match by object only.
+	 * @return the row of g, or -1 when g is not listed
+	 */
+	private int indexOfTsGroup(TsGroup g)
+	{
+		if (g == null)
+			return -1;
+		int idx = groups.indexOf(g);
+		if (idx != -1)
+			return idx;
+		int id = g.getGroupId();
+		if (id == -1)
+			return -1;
+		for (int i = 0; i < groups.size(); i++)
+			if (groups.get(i).getGroupId() == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Removes every row except keepIdx that holds g, an equal group, or a
+	 * group with g's ID (when g is saved). Use -1 to remove all such rows.
+	 */
+	private void removeTsGroupRows(TsGroup g, int keepIdx)
+	{
+		if (g == null)
+			return;
+		int id = g.getGroupId();
+		for (int i = groups.size() - 1; i >= 0; i--)
+		{
+			if (i == keepIdx)
+				continue;
+			TsGroup other = groups.get(i);
+			if (g.equals(other) || (id != -1 && other.getGroupId() == id))
+				groups.remove(i);
+		}
+	}
+
 	/** Sorts again by the last sort column. */
 	public void reSort()
 	{
